The login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. The keyboard stays open over the form, and the button has to be found and tapped. When a check fails, such as an empty password or a badly formed phone number, the cursor stays where it was instead of going to the field that needs fixing. The keyboard should move from phone to password, submit from the password field, and never send overlapping requests.

Right now `onCreate` gives the form exactly one way to submit: `btnLogin.setOnClickListener(v -> login())`. Neither `etPhone` nor `etPass` has IME options or an editor-action listener set in code. Whatever the layout declares, the done key on the password field probably just closes the keyboard. A user who has typed the password has to dismiss the keyboard or reach past it to find the button. For a two-field form that is the awkward step users notice most.

I want three things. The phone field's action key should move to the password field. The password field's action key should call `login()`. Pressing Enter on a hardware keyboard in the password field should do the same. I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPass` in code, so the behaviour does not depend on the layout. I attach an `OnEditorActionListener` to `etPass`. A small `isSubmitAction` helper decides what counts as a submit: `IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard, or `IME_NULL` with a `KEYCODE_ENTER` key event. Hardware Enter sends both a down and an up event, so I act only on `ACTION_DOWN`. Otherwise one press would call `login()` twice.

That second call is the real risk, and it points at a gap in how overlapping requests are prevented today. The code relies on `btnLogin.setEnabled(false)`. The comment there says repeated taps cannot send overlapping requests, and that both callbacks turn the button back on. That is true only because the button is the only way in. An editor action does not care whether the button is enabled. Once the keyboard can submit, a second done press during a slow request would post a second login. So `login()` itself returns at once when `btnLogin.isEnabled()` is false.

I keep the button's enabled state as the single in-flight flag. A separate boolean would be a second source of truth, and both `onFailure` and `onResponse` already restore it. I update the comment beside `setEnabled(false)` so it names keyboard submits and the early return.

With keyboard submission, validation failures need care. The checks stay in the same order: empty phone, empty password, then `StringUtil.isMobilPhone`. The toast texts stay as they are. Each failing check now also calls `requestFocus()` on the field at fault: `etPhone` for an empty or malformed number, `etPass` for an empty password. Without that, a user who pressed done on the password field with an empty phone would see the toast, but the cursor would still be in the password field. I extend the method's Javadoc to say so.

When a request does go out, I hide the soft keyboard just before disabling the button. Otherwise it stays over the screen while the request runs and while the result toast shows. On success the activity finishes anyway. On the 401 or generic failure paths the user sees the form again without the keyboard in the way. A `hideKeyboard` helper reads `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it for the window of `getCurrentFocus()`. It does nothing if either is null, which can happen if no view has focus. Using the inherited `INPUT_METHOD_SERVICE` constant keeps the new imports to `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. Say the phone is "13800138000", the password is "abc", and the user presses done on the password field. Today nothing is sent and the keyboard probably just closes. With the change, `login()` runs, the keyboard hides, the button disables, and a POST goes to `/v1.0/user/login` with reqType=app, exactly as a tap would send it. Now say the phone is "138", the password is "abc", and done is pressed. The new code shows "手机号格式不正确" and moves focus to `etPhone`. Today this input gives the same toast only after a button tap, and the focus does not move.

Nothing changes for callers. Both callers start the screen with a plain `startActivity`. `setResult(RESULT_OK)` and `finish()` on the 200-with-token path stay as they are. So do the saved `USER_TOKEN`, `USER_PHONE` and `USER_PASS` keys, the JSON field names and the reply handling. The prefill from shared preferences also stays.

A test should pin down four things. A done action on `etPass` with valid input sends exactly one request. A second done action while the first is pending sends nothing. Hardware Enter produces one call, not two. A failed check leaves focus on the field named in the toast. A test should also confirm that the button tap path behaves exactly as before.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,30 +60,63 @@
         etPass.setText(RxSharedPreferencesUtil.getInstance().getString(Constant.USER_PASS, ""));
         btnLogin = findViewById(R.id.id_btn_login);
         btnLogin.setOnClickListener(v -> login());
+        // The phone field's action key moves to the password field, and the password field's
+        // action key (or a hardware Enter) submits the form like the button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Soft keyboards report done/go as the action id. Hardware keyboards report Enter as IME_NULL
+     * with a key event, so only the key-down counts and one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
      * Checks run in order: empty phone, then empty password, then phone format. Each one toasts
-     * and returns before any request is sent. Input is trimmed first, so " 138 " is checked as
-     * "138".
+     * and returns before any request is sent, moving focus to the field at fault. Input is trimmed
+     * first, so " 138 " is checked as "138".
      */
     void login() {
+        // The keyboard action does not go through the disabled button, so a request already in
+        // flight is checked here as well.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
         final String pass = etPass.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             RxToast.custom("请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pass)) {
             RxToast.custom("请输入密码");
+            etPass.requestFocus();
             return;
         }
         if (!StringUtil.isMobilPhone(phone)) {
             RxToast.custom("手机号格式不正确");
+            etPhone.requestFocus();
             return;
         }
-        // Disabled so repeated taps cannot send overlapping requests. Both onFailure and
-        // onResponse turn it back on.
+        hideKeyboard();
+        // Disabled so repeated taps or keyboard submits cannot send overlapping requests; login()
+        // returns early while it is off. Both onFailure and onResponse turn it back on.
         btnLogin.setEnabled(false);
         JsonObject json = new JsonObject();
         json.addProperty("phoneNumber", phone);
@@ -124,4 +160,12 @@
                     }
                 });
     }
+
+    /** Hides the soft keyboard once a request is sent, so it does not cover the result toast. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
